In insert mode, each converted string is written as one line starting at the insert position. A string longer than the room on the page runs past the edge of the page as it is shown, and the rest is cut off. This hits Japanese text hardest, since it has no spaces. Long strings should wrap onto further lines so the whole text stays on the page. Lines should break at a space where one fits and between characters otherwise, on rotated pages too. Short strings, the replaced-character count and the result file must stay as they are.

Today insertString works in two steps. It loads the font and converts every string through getInsertStringList. Then, for each page, it opens a text block at the position that Utils.GetFistPostionOfInsertString returns. It rotates the text matrix by the page rotation and writes each converted string with one showText followed by newLine. Nothing measures the strings. The leading of FONT_SIZE * 1.5f moves each string one line down, but no string is ever split. However long the string, it becomes one line in the content stream. Anything past the edge of the crop box is simply not shown.

I want to keep the conversion step exactly as it is. Tests call getInsertStringList by reflection with the signature (PDFont, ArrayList), and it also adds up the replaced character count for the result file. So wrapping belongs in the page loop, after conversion. That placement also suits the problem, because each page can have its own size and rotation, so the room for a line has to be worked out per page. The replaced count stays what it is today, since breaking a line neither adds nor removes characters. The only exception is the spaces that are dropped at a break, which were never replaced characters.

The first new piece is the available width. The text matrix comes from Matrix.getRotateInstance with the page rotation, so the glyphs advance in a different direction of user space for each rotation. With 0 degrees they run along +x. With 90 they run along +y, which the viewer turns clockwise so it reads left to right. With 180 they run along -x, and with 270 along -y. The room is therefore measured to a different crop box edge each time: upper right x, upper right y, lower left x or lower left y. I normalise the rotation with a double modulo, because getRotation may return a negative value. Anything that is not a clean multiple of 90 falls into the unrotated case.

I use page.getCropBox() because it is what a viewer shows, and it falls back to the media box when the page has none. The position is probably given in the same user space coordinates, since it is passed straight into the text matrix as the translation. For the right-hand margin I reuse the distance from the start point back to the opposite edge. That gives the text symmetric margins without inventing a new setting, which would also need a field in the setting parameter class. If the start point lies before the near edge of the box, that back distance is clamped to zero.

One tempting alternative is Utils.GetDimention, which getInfo already uses for the page size as shown. It gives only a width and height, though, not the box origin. To use it I would still have to map the start position into shown coordinates for every rotation. Measuring directly against the crop box edges in user space avoids that second mapping and stays consistent with how the text matrix is built.

The second piece is the wrapping itself. getTextWidth scales font.getStringWidth by FONT_SIZE / 1000, which is the PDFBox convention for glyph space. getFittingLength walks the string one code point at a time with offsetByCodePoints. That way a surrogate pair from a CJK extension block is never cut in half. It returns the longest prefix whose summed width stays within the limit, and always at least one code point, so the loop cannot stall on a glyph wider than the whole line.

wrapString then looks for a space. If the character right after the fitting prefix is a space, the break falls exactly there. Otherwise the break moves back to the last space inside the prefix, but only if that space is not at index 0, so a line is never empty. If no space is found, it breaks between characters, which is the usual case for Japanese. Leading spaces of the remainder are stripped, so continuation lines do not start indented. If only spaces were left, nothing more is added.

Measuring the converted strings is safe. They have already gone through EncodableStringConverter, so getStringWidth should not hit an unencodable character. Any IOException it does throw travels the same way the other insertString failures already do, up to RunPdfBoxWrapper, and becomes exit code -1.

Some edge cases should not change. An empty string is narrower than any positive limit, so it still produces one empty line, exactly as showText("") and newLine do today. A string that fits is returned as a single unchanged line, so short inputs give byte-for-byte the same content stream as now. When the available width comes out zero or negative, wrapString hands the string back whole. This happens when the start point sits so far in that the mirrored margin leaves nothing. Cutting one glyph per line in that case would be worse than today's behaviour.

Here is an example. Take an unrotated A4 crop box from 0,0 to 595,842 and a start position with x of 50. The room is 595 minus 50, less the mirrored margin of 50, which is 495 points. Japanese glyphs in a typical CJK font are 1000 units wide, so 12 points each at FONT_SIZE. A 60-character string without spaces is drawn today as one 720-point line from x 50 to x 770. The last 15 characters or so fall beyond the 595 edge. With wrapping, 41 characters take 492 points and the 42nd would reach 504, so the first line holds 41 characters. The second holds the remaining 19, at 228 points, one leading step lower.

A second example mixes Latin words. Suppose "alpha beta gamma" were measured against a limit that fits "alpha beta g". The character after the fitting prefix is "a", not a space, so the break moves back to the space before "gamma". The result is the lines "alpha beta" and "gamma" instead of a word torn in two.

On a page rotated by 90 the same string is measured along y. The room is upper right y minus the start y, less the distance from lower left y to the start y. That is the width of the line as the reader sees it on the turned page. Vertical overflow is outside this task. If wrapping makes the block taller than the page, the lowest lines are still lost as they are today. Handling that would mean new pages or smaller type, and both would change the page count reported elsewhere.

The rest of the file changes only a little. insertString gains one call for the width per page and a nested loop over the wrapped lines, and its Javadoc now says that long strings wrap. The new import of PDRectangle comes from pdmodel.common, in the library the file already uses. The new helpers follow the file's style: private methods, Javadoc with @return, and tab indentation. The two per-page helpers log entry and exit like the other private methods. The per-character width helpers do not, because they would flood the log with one entry per glyph.

A test should pin several things. A short string yields a single identical line. A 60-character CJK string on an unrotated A4 page splits into 41 and 19 characters. A Latin string breaks at a space and carries no leading space onto the next line. A single glyph wider than the limit still comes out alone on its line. A non-positive width leaves the string whole. Running the existing insert setting file should still give exit code 0 and an unchanged replaced character count.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -154,6 +155,8 @@
 
 	/**
 	 * Writes the converted strings one under another on every page, upright as the page is shown.
+	 * A string wider than the room left on the page is broken into several lines, at a space where
+	 * one fits and between characters otherwise.
 	 */
 	private void insertString(PDDocument document) throws IOException {
 		logger.entry();
@@ -172,14 +175,17 @@
 
 			for (PDPage page : document.getPages()) {
 				Dimension position = Utils.GetFistPostionOfInsertString(page);
+				float maxWidth = getAvailableWidth(page, position);
 				try (PDPageContentStream contentStream = new PDPageContentStream(document, page, AppendMode.APPEND, true, true)) {
 					contentStream.beginText();
 					contentStream.setFont(font, FONT_SIZE);
 					contentStream.setLeading(FONT_SIZE * 1.5f);
 					contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(page.getRotation()), (float) position.getWidth(), (float) position.getHeight()));
 					for (String insertString : insertStringList) {
-						contentStream.showText(insertString);
-						contentStream.newLine();
+						for (String line : wrapString(font, insertString, maxWidth)) {
+							contentStream.showText(line);
+							contentStream.newLine();
+						}
 					}
 					contentStream.endText();
 				}
@@ -188,6 +194,47 @@
 		}
 
 		logger.exit();
+	}
+
+	/**
+	 * Measures, along the line direction as the page is shown, the room from the start position to
+	 * the far edge of the crop box, keeping there the same margin as lies before the start position.
+	 *
+	 * @return the width in points a line may take; zero or less when no room is left
+	 */
+	private float getAvailableWidth(PDPage page, Dimension position) {
+		logger.entry(page, position);
+
+		PDRectangle box = page.getCropBox();
+		float x = (float) position.getWidth();
+		float y = (float) position.getHeight();
+		float before;
+		float after;
+		// The text matrix turns the line by the page rotation, so a line runs along +x, +y, -x or
+		// -y of the page for 0, 90, 180 or 270 degrees.
+		switch ((page.getRotation() % 360 + 360) % 360) {
+			case 90:
+				before = y - box.getLowerLeftY();
+				after = box.getUpperRightY() - y;
+				break;
+			case 180:
+				before = box.getUpperRightX() - x;
+				after = x - box.getLowerLeftX();
+				break;
+			case 270:
+				before = box.getUpperRightY() - y;
+				after = y - box.getLowerLeftY();
+				break;
+			default:
+				before = x - box.getLowerLeftX();
+				after = box.getUpperRightX() - x;
+				break;
+		}
+		float availableWidth = after - Math.max(before, 0);
+
+		logger.exit();
+
+		return availableWidth;
 	}
 
 	/**
@@ -211,6 +258,81 @@
 		logger.exit();
 
 		return convertedList;
+	}
+
+	/**
+	 * Breaks a converted string into lines no wider than maxWidth. A line ends at the last space
+	 * that fits, or between characters when there is none; the space at a break is dropped.
+	 *
+	 * @return the lines in order; the string alone when it fits or maxWidth leaves no room
+	 */
+	private ArrayList<String> wrapString(PDFont font, String text, float maxWidth) throws IOException {
+		logger.entry(font, text, maxWidth);
+
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		if (maxWidth > 0) {
+			while (getTextWidth(font, rest) > maxWidth) {
+				int fit = getFittingLength(font, rest, maxWidth);
+				int breakAt = fit;
+				if (fit < rest.length() && rest.charAt(fit) != ' ') {
+					int space = rest.lastIndexOf(' ', fit - 1);
+					if (space > 0) {
+						breakAt = space;
+					}
+				}
+				lines.add(rest.substring(0, breakAt));
+				rest = stripLeadingSpaces(rest.substring(breakAt));
+				if (rest.isEmpty()) {
+					break;
+				}
+			}
+		}
+		if (lines.isEmpty() || !rest.isEmpty()) {
+			lines.add(rest);
+		}
+
+		logger.exit();
+
+		return lines;
+	}
+
+	/**
+	 * Counts the chars of the longest prefix, ending on a code point boundary, whose width stays
+	 * within maxWidth.
+	 *
+	 * @return the prefix length; at least one code point, so a too wide glyph still gets a line
+	 */
+	private int getFittingLength(PDFont font, String text, float maxWidth) throws IOException {
+		float width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = text.offsetByCodePoints(index, 1);
+			width += getTextWidth(font, text.substring(index, next));
+			if (width > maxWidth && index > 0) {
+				break;
+			}
+			index = next;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the width in points of the text at FONT_SIZE
+	 */
+	private float getTextWidth(PDFont font, String text) throws IOException {
+		return font.getStringWidth(text) / 1000f * FONT_SIZE;
+	}
+
+	/**
+	 * @return the text without its leading spaces
+	 */
+	private String stripLeadingSpaces(String text) {
+		int index = 0;
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return text.substring(index);
 	}
 
 	/**
